The registry of database pools only ever grows. A server id can be registered, or registered again, but never unbound. A pool shared through its address identifier, with its health-check registry, stays for the life of the process even after every server that used it is gone. This blocks taking a server out of service cleanly.

Servers should be unbindable one at a time. When the last server using an address identifier leaves, its pool and health checks should be dropped and the pool handed back so the caller can shut it down. Operators also need to see which server ids share a pool.

Today the enum keeps three maps. `allDbConfigs` maps a server id to its `DbConfig`. `allDbOrms` maps an address identifier to a `DtmDbOrm`. `allDataSourceHealthCheckers` maps the same identifier to a `HealthCheckRegistry`. Every path into the registry only adds to these maps. `buildDataSources(int, DbConfig)` puts the config and builds the pool if it is absent. The overload taking a prebuilt `DtmDbOrm` puts a default config and the pool. `getDataSource` builds lazily through `computeIfAbsent`. Nothing removes an entry, so an identifier that no server needs any more keeps its Hikari pool open and its health registry reported through `getAllDataSourceHealthCheckers`.

The reason is the sharing design. Pools are keyed by `dbAddrIdentifier()`, not by server id, so no single server owns a pool. A naive "remove the pool for this server" would pull the pool from under every other server that shares the identifier. Any release has to count the remaining servers that point at the identifier, and drop the pool only when that count reaches zero.

I plan to add `removeDataSource(int serverId)`. It drops the server's config, then asks whether any remaining registered config still resolves to the same identifier. If one does, the pool stays and the method returns null. If none does, the pool and its health registry leave their maps and the pool is returned. I return the pool rather than closing it myself. Every use of `DtmDbOrm` in this class is either its constructor or passing it along, so the class has no established way to shut one down. Handing the instance back puts that decision with the caller, which knows whether it is safe to close. An unknown server id throws the same `PropertiesInvalidException` with the same text that `getDataSource` uses, so a caller sees the same failure for "never registered" whether it looks a server up or unbinds it.

Counting remaining references needs no separate counter. `allDbConfigs` already is the reference table, since each value's `dbAddrIdentifier()` says which pool it uses. I add a public `getBoundServerIds(String)` that streams the entries, keeps those whose identifier matches, and collects the ids into a `TreeSet`. The removal path uses it to decide, and operators can use it to map a key of `getAllDataSourceHealthCheckers` back to the servers behind it. The sorted set gives a stable order for logs and tests. A separate counter map would duplicate what the config map already says and could drift from it on re-registration.

There is also a `removeAllDataSources()` that clears every binding and returns each pool it dropped, for shutdown. It walks a copy of the `allDbOrms` key set through the same private `releaseDataSource` helper, then clears whatever health registries remain.

Concurrency is where this gets subtle. With `ConcurrentHashMap` alone, the check "no config refers to X" and the removal of X's pool are two separate steps. A concurrent `buildDataSources` for a new server with identifier X could register between them and then find its pool gone. Worse, `getDataSource` reads the config first and calls `computeIfAbsent` afterwards. If a release happens in between, it would quietly build a fresh pool for a server that is no longer registered, and that pool could never be released. So I introduce one private lock object, `registrationLock`. Both `buildDataSources` overloads, `removeDataSource`, `removeAllDataSources` and the building branch of `getDataSource` all hold it.

I do not want the lock on every lookup, because `getDataSource` sits on the DAO execution path for each call. Lookups therefore keep a lock-free fast path: read the config, then `allDbOrms.get` on its identifier, and return the pool if it is there. Only when the pool is missing does the method take the lock. Under the lock it re-reads the config for the server id, throws if the id has been released meanwhile, and otherwise builds through `computeIfAbsent` with the config it just re-read. The fast path can still return a pool that another thread is releasing at that moment. That is inherent in returning an instance to the caller, and it is why closing is left to whoever called `removeDataSource`.

Take servers 1 and 2, both registered with configs whose identifier is some value X. Today `getDataSource(1)` and `getDataSource(2)` return the same pool, and nothing can undo either binding. With the new lines, `removeDataSource(1)` removes server 1's config and finds that `getBoundServerIds(X)` is {2}. It logs that the datasource is still shared and returns null, and `getDataSource(2)` still returns the same pool as before. A following `removeDataSource(2)` finds `getBoundServerIds(X)` empty, removes X from both `allDbOrms` and `allDataSourceHealthCheckers`, and returns the pool. After that, `getDataSource(2)` throws "No such db config for server id:2", exactly as for a server never registered.

The prebuilt-pool overload registers under the identifier of a fresh default `DbConfig`. Every server registered that way therefore shares one identifier and, today, the last pool put there. The reference counting is consistent with that. Those servers count as sharing one key, and the pool under that key is released only when the last of them is unbound. No health registry exists for such a pool, and removing an absent key from `allDataSourceHealthCheckers` is harmless. I leave that overload's keying alone, since changing it would change what callers get back today.

Re-registration needs a decision. `buildDataSources(int, DbConfig)` replaces a server's config. If the new identifier differs, the old identifier's pool may lose its last reference. Releasing it there would mean dropping a pool nobody is told about, because the method's return value is already the new pool. I keep that method's behaviour as it is and only make its comment say plainly that the replaced config's pool is not released there. Callers that move a server to another database should unbind it first. The comment on `allDbOrms` also changes, to say that an entry lives until the last server referring to it is unbound. The class comment gains a sentence about release, and `getAllDataSourceHealthCheckers` gains a note that its entries disappear with their pools.

Existing behaviour stays put. `getDataSource` returns the same pool for the same registered id and throws the same exception text for an unregistered one, so both existing lookups — the DAO executor and the test helper — get exactly what they get today. `initAllDataSource` still builds eagerly through the first `buildDataSources` overload. Return types and signatures of the existing public methods do not change.

A test should pin down several things. Two servers with one identifier must keep their pool after the first removal, returning null, and release it on the second, returning the same instance `getDataSource` gave. The health-check map must lose the identifier only on that second removal. Removing an unknown id must throw the lookup message. `getDataSource` on a removed id must throw. `removeAllDataSources` must return each distinct pool once and leave every map empty. `getBoundServerIds` must come back sorted and empty for an identifier nobody uses.

The imports needed are `ArrayList`, `List`, `Set`, `TreeSet` and `Collectors`, all from the standard library.

@@ -4,7 +4,9 @@
  * share an address identifier therefore share one pool and one HealthCheckRegistry. The
  * buildDataSources overloads and initAllDataSource register configs. getDataSource then returns
  * the pool, building it lazily if it is absent, and throws PropertiesInvalidException for a server
- * id that was never registered.
+ * id that was never registered. removeDataSource unbinds a server id; once no registered server refers to
+ * an address identifier any more, its pool and HealthCheckRegistry are dropped and the pool is handed back
+ * to the caller, which decides when to shut it down.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store;
 
@@ -18,8 +20,13 @@
 import com.zaxxer.hikari.HikariConfig;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +43,18 @@
     private final Map<Integer, DbConfig> allDbConfigs = new ConcurrentHashMap<>();
 
     /**
-     * Pools keyed by address identifier rather than by server id, so that servers can share them.
+     * Pools keyed by address identifier rather than by server id, so that servers can share them. An entry
+     * stays until the last server that refers to its identifier is unbound.
      */
     private final Map<String, DtmDbOrm> allDbOrms = new ConcurrentHashMap<>();
 
     private final Map<String, HealthCheckRegistry> allDataSourceHealthCheckers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes that must see allDbConfigs and allDbOrms together: registering a server, building a
+     * pool lazily and releasing a pool that no server refers to any more.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Loaded once when the class is initialised, and used to decrypt the stored database password.
@@ -81,14 +95,31 @@
      */
     public DtmDbOrm getDataSource(int serverId) {
         DbConfig dbConfig = allDbConfigs.get(serverId);
-        if (dbConfig != null) {
-            // computeIfAbsent builds at most one pool per address identifier, even under
-            // concurrent calls on the ConcurrentHashMap.
-            return allDbOrms.computeIfAbsent(dbConfig.dbAddrIdentifier(), dbIdentifier -> buildDtmDbOrm(dbConfig));
-        }
-        throw new PropertiesInvalidException("No such db config for server id:" + serverId);
-    }
-
+        if (dbConfig == null) {
+            throw new PropertiesInvalidException("No such db config for server id:" + serverId);
+        }
+        // Fast path without the lock: the pool for this identifier is already built.
+        DtmDbOrm dtmDbOrm = allDbOrms.get(dbConfig.dbAddrIdentifier());
+        if (dtmDbOrm != null) {
+            return dtmDbOrm;
+        }
+        synchronized (registrationLock) {
+            // Re-read under the lock: the server id may have been unbound or re-registered meanwhile, and a
+            // pool must not be built for a config that is no longer registered.
+            DbConfig current = allDbConfigs.get(serverId);
+            if (current == null) {
+                throw new PropertiesInvalidException("No such db config for server id:" + serverId);
+            }
+            return allDbOrms.computeIfAbsent(current.dbAddrIdentifier(), dbIdentifier -> buildDtmDbOrm(current));
+        }
+    }
+
+    /**
+     * Health check registries keyed by address identifier. An entry disappears together with its pool when
+     * the last server referring to the identifier is unbound.
+     *
+     * @return health check registries keyed by address identifier
+     */
     public Map<String, HealthCheckRegistry> getAllDataSourceHealthCheckers() {
         return allDataSourceHealthCheckers;
     }
@@ -102,9 +133,12 @@
     public DtmDbOrm buildDataSources(int serverId, DbConfig dbConfig) {
         // The config for the server id is replaced, but an existing pool with the same address
         // identifier is returned unchanged. Other settings in the new config do not reach an
-        // existing pool.
-        allDbConfigs.put(serverId, dbConfig);
-        return allDbOrms.computeIfAbsent(dbConfig.dbAddrIdentifier(), dbIdentifier -> buildDtmDbOrm(dbConfig));
+        // existing pool. The pool of a replaced config is not released here, even when no server
+        // refers to it any more; unbind the server first to release it.
+        synchronized (registrationLock) {
+            allDbConfigs.put(serverId, dbConfig);
+            return allDbOrms.computeIfAbsent(dbConfig.dbAddrIdentifier(), dbIdentifier -> buildDtmDbOrm(dbConfig));
+        }
     }
 
     /**
@@ -117,8 +151,10 @@
         // Registers a pool that is already built, under the address identifier of a new default
         // DbConfig. getDataSource then resolves it through that same config object.
         DbConfig dbConfig = new DbConfig();
-        allDbConfigs.put(serverId, dbConfig);
-        allDbOrms.put(dbConfig.dbAddrIdentifier(), dtmDbOrm);
+        synchronized (registrationLock) {
+            allDbConfigs.put(serverId, dbConfig);
+            allDbOrms.put(dbConfig.dbAddrIdentifier(), dtmDbOrm);
+        }
     }
 
     /**
@@ -131,4 +167,65 @@
         // here rather than on first lookup.
         serverId2DbConfigMap.forEach(this::buildDataSources);
     }
+
+    /**
+     * 解除服务器与数据库连接池的绑定
+     *
+     * @param serverId server id
+     * @return the pool no registered server refers to any more, or null while other servers still share it
+     */
+    public DtmDbOrm removeDataSource(int serverId) {
+        synchronized (registrationLock) {
+            DbConfig dbConfig = allDbConfigs.remove(serverId);
+            if (dbConfig == null) {
+                throw new PropertiesInvalidException("No such db config for server id:" + serverId);
+            }
+            String dbIdentifier = dbConfig.dbAddrIdentifier();
+            if (!getBoundServerIds(dbIdentifier).isEmpty()) {
+                LOGGER.info("Server {} unbound, datasource still shared.", serverId);
+                return null;
+            }
+            return releaseDataSource(dbIdentifier);
+        }
+    }
+
+    /**
+     * 解除所有服务器绑定并释放所有数据库连接池
+     *
+     * @return every pool that was dropped, each once
+     */
+    public List<DtmDbOrm> removeAllDataSources() {
+        synchronized (registrationLock) {
+            allDbConfigs.clear();
+            List<DtmDbOrm> released = new ArrayList<>();
+            for (String dbIdentifier : new ArrayList<>(allDbOrms.keySet())) {
+                DtmDbOrm dtmDbOrm = releaseDataSource(dbIdentifier);
+                if (dtmDbOrm != null) {
+                    released.add(dtmDbOrm);
+                }
+            }
+            allDataSourceHealthCheckers.clear();
+            return released;
+        }
+    }
+
+    /**
+     * 查询共享同一数据库连接池的服务器
+     *
+     * @param dbIdentifier address identifier of a pool
+     * @return server ids currently bound to the identifier, in ascending order
+     */
+    public Set<Integer> getBoundServerIds(String dbIdentifier) {
+        return allDbConfigs.entrySet().stream()
+            .filter(entry -> dbIdentifier.equals(entry.getValue().dbAddrIdentifier()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private DtmDbOrm releaseDataSource(String dbIdentifier) {
+        allDataSourceHealthCheckers.remove(dbIdentifier);
+        DtmDbOrm dtmDbOrm = allDbOrms.remove(dbIdentifier);
+        LOGGER.info("Release datasource with identifier:{}.", dbIdentifier);
+        return dtmDbOrm;
+    }
 }
